When a request fails, the log says almost nothing useful. Every download, POST, bitmap and zip request logs a failure under the same generic text. The log does not say which address or method failed. When the server answers with an error status, the status code and the server's error text are lost. A bitmap that cannot be decoded fails with no message at all.

Failures should name the request, meaning the method and the address, and for getFile the target path. They should show the HTTP status line and the start of the server's error body. What callers get back must stay exactly as it is today.

Every request method in this class except sendRequest follows the same pattern. It opens an HttpURLConnection, sets the cache headers, calls getInputStream, and catches any Exception. The catch hands it to log(TAG, REPORT_TAG, e). The message passed to Log.e is always the same fixed REPORT_TAG text, whichever request failed. The log therefore cannot tell the awards list apart from a juror entry, a bitmap, a zip or a file download. That information only exists in the local variables of the failing method, and the catch blocks ignore it.

HTTP error statuses make this worse. HttpURLConnection.getInputStream throws an IOException, usually a FileNotFoundException, for a status of 400 or above. The status code, the reason phrase and the server's error body sit unread behind getErrorStream. So a 404 for a removed entry, a 500 from the backend, and a dropped connection all end up as the same generic line followed by a stack trace. Nobody can tell from that trace whether the server or the network is at fault.

My plan is to find out the status before the body is read. A small helper, ensureSuccess, takes the connection, the method name and the address, and calls getResponseCode. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, it returns and nothing else happens. Otherwise it builds a message of the form "HTTP <code> <reason> for <method> <address>". It appends up to a fixed number of characters of the error body, joined into one line, and throws an IOException with that text. A second helper, readErrorBody, reads the body defensively. It returns an empty string when getErrorStream is null or reading fails, and it always closes the stream. A third helper, describe, formats "method address" so that every message uses the same wording.

I chose to throw rather than log and return. Throwing keeps the control flow of every caller identical to today's. Today a 4xx or 5xx makes getInputStream throw inside the try, the catch logs, finally disconnects, and the method returns null or -1. With the helper the throw simply happens one call earlier and carries a useful message. In getString this matters in a concrete way. After the catch, the method still reaches the "response: null" debug line and skips flushCache because ret is null, just as before. Returning early from inside the try would silently drop that debug line, so I avoid it.

The second half of the change is the catch messages. The generic REPORT_TAG becomes a message naming the failing request. getString logs "Request failed: GET <address>" and getStringFromPost logs the same with POST. getBitmap and getZip say which kind of request failed. getFile adds the target path, because a failed download with no path tells you little. The URL-parsing catches now say "Malformed URL for", then the kind of request where one is named, then "<method> <address>". The close failure in getFile names the file whose streams could not be closed. The exception stays attached in every case, so stack traces are still logged.

getBitmap has a quieter failure. BitmapFactory.decodeStream returns null for data it cannot decode, and today the method returns null without a word. I add a warning naming the address when picBM is null. The return value and the decision not to flush stay as they are.

sendRequest uses the Apache client, so ensureSuccess does not apply there. Today it logs the whole response at debug level and never looks at the status. I keep the debug line. When getStatusLine().getStatusCode() is 400 or more, I also log an error with the code, the reason phrase and the request. I call getStatusLine() twice rather than store it, so no new import is needed.

For the POST path, getResponseCode has to come after the body is written and closed. I place ensureSuccess after the existing interruption check that follows outputWriter.close(). That way an interrupted thread still returns null before anything waits on the network. The comment above the DataOutputStream says getInputStream sends the request, which is no longer true, so I reword it to say the response code is requested at that point.

In getFile, getContentLength already triggers the request. ensureSuccess goes between that call and getInputStream, so it only reads the stored status. The FileOutputStream is opened after getInputStream. An error status therefore still throws before this call creates or truncates the target file, exactly as it did when getInputStream threw. The result stays -1.

Some edge cases matter. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so the helper lets it through and getInputStream fails as it does today. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and the new catch messages cover it. Cached responses served under CACHE_TYPE_FORCE_CACHED or CACHE_TYPE_STD report their stored status, normally 200, so they pass straight through.

The error body is capped at 512 characters because HTML error pages can be large. Line breaks become spaces so the log message stays on one line. The cap is checked before each readLine, so at most one extra line is read before the builder is trimmed to the limit.

Here is one example. getString is called for an entry address and the server answers 404 "Not Found" with the body "<h1>gone</h1>". Today the log shows the fixed REPORT_TAG text with a FileNotFoundException, and the method returns null. With the change, the catch logs "Request failed: GET <address>" with an IOException whose message is "HTTP 404 Not Found for GET <address>: <h1>gone</h1>". The method still returns null and still logs "response: null".

A second example: getFile answers 500 with an empty body. Today it returns -1 with the generic log line. Afterwards it still returns -1, and the message reads "HTTP 500 Internal Server Error for GET <address>" under "Download failed: GET <address> -> <path>".

A test should pin down that callers see no difference. It can use a local HTTP server returning 404 and 500 with and without bodies. getString, getStringFromPost, getBitmap and getZip should return null. getFile should return -1 and should not create the target file. A 200 response should return exactly the same content as before. The thrown message should contain the method, the address and the status, and the body text should be cut at the limit. A test of getBitmap with non-image bytes should see null plus the warning. An interrupted thread in the POST path should still return null before any status is requested.

@@ -58,6 +58,10 @@
      */
     private static final int TIMEOUT_MILLIS_STD = 2 * 60 * 1000;
     /**
+     * At most this many characters of a server's error body are copied into a failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+    /**
      * Powers of two, but every request compares cacheType with ==, so a combined value such as 2 |
      * 8 adds no Cache-Control header, just like CACHE_TYPE_STD.
      */
@@ -238,6 +242,9 @@
             if (Thread.interrupted()) {
                 return null;
             }
+            // A status of 400 or above throws here with the status line, the request and the start
+            // of the error body, and the catch below logs it.
+            ensureSuccess(urlCon, "GET", urlAddress);
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()), 1024);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -251,7 +258,7 @@
             reader.close();
             ret = stringBuilder.toString();
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Request failed: " + describe("GET", urlAddress), e);
         } finally {
             if (urlCon != null) {
                 urlCon.disconnect();
@@ -287,7 +294,7 @@
             try {
                 url = new URL(urlAddress);
             } catch (Exception e) {
-                log(TAG, REPORT_TAG, e);
+                log(TAG, "Malformed URL for " + describe("POST", urlAddress), e);
                 return null;
             }
             urlCon = (HttpURLConnection) url.openConnection();
@@ -314,8 +321,8 @@
             if (Thread.interrupted()) {
                 return null;
             }
-            // The body must be written and closed before getInputStream, which sends the request
-            // and reads the reply.
+            // The body must be written and closed before the response code is asked for, which
+            // sends the request and reads the status of the reply.
             DataOutputStream outputWriter = new DataOutputStream(urlCon.getOutputStream());
             outputWriter.writeBytes(urlParameter);
             outputWriter.flush();
@@ -324,6 +331,7 @@
             if (Thread.interrupted()) {
                 return null;
             }
+            ensureSuccess(urlCon, "POST", urlAddress);
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()), 1024);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -336,7 +344,7 @@
             reader.close();
             ret = stringBuilder.toString();
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Request failed: " + describe("POST", urlAddress), e);
             return null;
         } finally {
             if (urlCon != null) {
@@ -370,7 +378,7 @@
             try {
                 url = new URL(urlAddress);
             } catch (Exception e) {
-                log(TAG, REPORT_TAG, e);
+                log(TAG, "Malformed URL for bitmap " + describe("GET", urlAddress), e);
                 return null;
             }
             urlCon = (HttpURLConnection) url.openConnection();
@@ -387,6 +395,7 @@
             if (Thread.interrupted()) {
                 return null;
             }
+            ensureSuccess(urlCon, "GET", urlAddress);
             InputStream cbIn = new CancelableBufferedInputStream(urlCon.getInputStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;                     //Disable Dithering mode
@@ -399,8 +408,11 @@
             // decodeStream returns null for data it cannot decode; then nothing is flushed and
             // null is returned.
             picBM = BitmapFactory.decodeStream(cbIn, null, options);
+            if (picBM == null) {
+                Log.w(TAG, "Could not decode a bitmap from " + describe("GET", urlAddress));
+            }
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Bitmap request failed: " + describe("GET", urlAddress), e);
             return null;
         } finally {
             if (urlCon != null) {
@@ -431,7 +443,7 @@
             try {
                 url = new URL(urlAddress);
             } catch (Exception e) {
-                log(TAG, REPORT_TAG, e);
+                log(TAG, "Malformed URL for zip " + describe("GET", urlAddress), e);
                 return null;
             }
             urlCon = (HttpURLConnection) url.openConnection();
@@ -448,6 +460,7 @@
             if (Thread.interrupted()) {
                 return null;
             }
+            ensureSuccess(urlCon, "GET", urlAddress);
             InputStream in = new BufferedInputStream(urlCon.getInputStream());
 
             byte[] buf = new byte[1024];
@@ -463,7 +476,7 @@
             }
             flushCache = true;
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Zip request failed: " + describe("GET", urlAddress), e);
             return null;
         } finally {
             if (urlCon != null) {
@@ -495,10 +508,15 @@
         try {
             httpResponse = httpClient.execute(httpGet);
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Request failed: " + describe("GET", url), e);
         }
         if (httpResponse != null) {
             Log.d(CachedURLConnection.class.toString(), "response: " + httpResponse.toString());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase()
+                        + " for " + describe("GET", url));
+            }
         }
         httpClient.getConnectionManager().shutdown();
     }
@@ -524,6 +542,68 @@
 
     private static void log(String clazzName, String message, Exception e) {
         Log.e(clazzName, message, e);
+    }
+
+    /**
+     * Describes a request for failure messages as the method followed by the address.
+     */
+    private static String describe(String method, String urlAddress) {
+        return method + " " + urlAddress;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and throws an IOException when the server
+     * answers with a status of 400 or above. The message names the status line, the request and
+     * the start of the error body, which getInputStream alone would not report.
+     */
+    private static void ensureSuccess(HttpURLConnection urlCon, String method, String urlAddress) throws IOException {
+        int responseCode = urlCon.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(responseCode);
+        String responseMessage = urlCon.getResponseMessage();
+        if (responseMessage != null) {
+            message.append(' ').append(responseMessage);
+        }
+        message.append(" for ").append(describe(method, urlAddress));
+        String errorBody = readErrorBody(urlCon);
+        if (errorBody.length() > 0) {
+            message.append(": ").append(errorBody);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body, joined into one line. Returns
+     * an empty string if there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection urlCon) {
+        InputStream errorStream = urlCon.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorBody = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream), 1024);
+        try {
+            String line;
+            while (errorBody.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                errorBody.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            // the status line alone still describes the failure
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing left to report
+            }
+        }
+        if (errorBody.length() > ERROR_BODY_LIMIT) {
+            errorBody.setLength(ERROR_BODY_LIMIT);
+        }
+        return errorBody.toString().trim();
     }
 
     /**
@@ -549,7 +629,7 @@
             try {
                 url = new URL(urlAddress);
             } catch (Exception e) {
-                log(TAG, REPORT_TAG, e);
+                log(TAG, "Malformed URL for download " + describe("GET", urlAddress) + " -> " + filePath, e);
                 return returnSize; // return -1;
             }
             urlCon = (HttpURLConnection) url.openConnection();
@@ -573,6 +653,8 @@
             int bufferSize = 4 * 1024;
 
             urlCon.getContentLength();
+            // Throws before the target file is opened, so an error status leaves no file behind.
+            ensureSuccess(urlCon, "GET", urlAddress);
             in = urlCon.getInputStream();
             out = new FileOutputStream(filePath);
 
@@ -585,7 +667,7 @@
 
             returnSize = total;
         } catch (Exception e) {
-            log(TAG, REPORT_TAG, e);
+            log(TAG, "Download failed: " + describe("GET", urlAddress) + " -> " + filePath, e);
             returnSize = -1;
             return returnSize;
         } finally {
@@ -602,7 +684,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                log(TAG, REPORT_TAG, e);
+                log(TAG, "Could not close the streams of the download to " + filePath, e);
             }
         }
 
